Tapping the daily-sentence option while offline wipes the user's cover text. The click stores the daily mode, refreshes the checkmarks to show it and clears both saved sides. Only then does it find there is no network and show "需要网络连接". The user ends up with an empty cover and a daily mode that cannot load. Offline, the tap should only show that message and leave the current mode and both sides as they are. The click handler is also a long switch with magic mode numbers that is hard to follow, and it should be reorganised so each option's work reads on its own.

Today `onClick` does everything inline in one switch. `case 0` first asks `StudyProgress` about `CardConfig.coverText` and hands off to `AdLauncher` when refused. Otherwise it calls `AppSettings.setMyCoverTextMode(2)`, refreshes the checkmarks through `CoverDialogManager`, saves `""` to side A and side B and calls `CoverTextHelper.requestDailyCover`. Only at the very end does it ask `NetworkUtil.isNetworkAvailable`, and when that is false it shows the "需要网络连接" snackbar in the dialog. The inline comment there says outright that the stored mode and the cleared sides stay saved either way.

That order causes the problem. The network check is the last step, not a precondition, so it can only report a failure after the damage is done. Take a mode 0 tap offline where the gate allows the feature. Today the mode becomes 2 and the checkmarks move to the daily option. Both sides become empty strings, a daily request goes out that probably cannot succeed, and then the snackbar appears. The user is left with a blank cover and a selection that cannot fill it. With the network check moved first, the same tap shows only the snackbar. `setMyCoverTextMode`, `updateCheckmarks`, `saveSideA`, `saveSideB` and `requestDailyCover` are never reached, so whatever text and mode were there before remain.

Take the same tap online. The present code writes the mode, clears the sides, makes the request and then returns early because the network is available, so no snackbar appears. The new code behaves identically in that case. The only difference is that the network check runs first instead of last. I want to keep that case byte-for-byte equivalent in effect, because it is the normal path.

I considered rolling back instead: clear the sides, attempt the request, and restore the old values if the request fails. That needs the previous sides and the previous mode. The only readable copies that appear here are the custom-text history keys in the global prefs, which are not the same thing as the current sides, and I would be guessing at a getter for the mode. Checking the network before touching anything needs no new reads at all. It also matches what the snackbar text already says the feature requires. A request that fails for other reasons while the network is up still clears the sides as today, and I accept that. It is the same as the existing behaviour and is out of scope.

The gate itself stays exactly where and how it is. In both branches the `StudyProgress.canUse` call, the `AdLauncher.launch` call with its arguments and its try/catch, and the early `return` remain in `onClick` untouched. A refused tap still shows the ad path and changes nothing else, offline or not. That means the network check runs only after the gate passes, which is the same relative order as today, so an offline user without access still sees the ad launcher rather than the network snackbar.

To make the switch readable I move the post-gate work of each option into its own private static method. `applyDailySentence` takes the `WordPagerFragment` and the dialog. `applyCustomText` takes the `Fragment` and the dialog. Each `case` then reads as: check the gate, then apply. The custom-text method carries its body over unchanged. It still returns silently when `getWindow()` is null, still hides rather than dismisses the dialog, still copies the two `..._HISTORY` keys back into the sides, and still posts `new DispatchTask(15, fragment, alertDialog2)` with the animation duration plus 100 ms. A 300 ms animation still gives a 400 ms delay. I keep the existing `CoverTextHelper.getInstance().getClass()` calls too, because `getInstance` may well do initialisation that the static saves rely on, and this reorganisation is not the place to find out.

The magic numbers get names. I add public `MODE_DAILY_SENTENCE = 0` and `MODE_CUSTOM_TEXT = 1` and use the first as the case label. The dialog manager constructs listeners with literal 0 and 1 today, and those keep working unchanged because the values are identical and the constructor signature does not move. I deliberately keep `default:` rather than narrowing it to `case MODE_CUSTOM_TEXT:`. The field comment documents that any non-zero value takes the custom branch, and silently ignoring, say, mode 2 would be a behaviour change nobody asked for. A mode of 1 and a mode of 2 both still hide the dialog and restore the custom text.

The types stay as they were. Both branches still cast `target` to `WordPagerFragment`, so a different `AddWordResult` still throws `ClassCastException` on click, as the field comment says. The daily method takes `WordPagerFragment` because `updateCheckmarks` is already called with that type. The custom method takes `Fragment` because that is how the branch already typed it for `requireActivity`, `requireContext` and the `DispatchTask` constructor.

Comments that become false must be fixed. The class header currently says mode 0 stores text mode 2, clears both sides and requests a daily cover whenever the gate passes; it now has to say the network is checked first and that offline nothing is stored. The inline remark about the mode and cleared sides staying saved either way disappears together with the old ordering. The comment on `requestDailyCover` errors said they do not stop the network check below, but that check is no longer below. It now says they are printed and swallowed and the mode stays saved. The remark that the mode is written before the checkmarks are refreshed still holds and moves with the code. The `mode` field comment is reworded to name the new constant while keeping its meaning.

One edge case needs care. `NetworkUtil.isNetworkAvailable` is now called with `requireContext()` before any state changes. This is the same call the old code made at the end, so if the fragment were detached it would have thrown there too. Now it throws earlier and leaves state untouched, which is strictly safer. `requireContext()` was already called as the argument to `CoverDialogManager.getInstance` before that point anyway, so no new failure mode appears when the fragment is attached.

A test should pin down three things. First, a mode 0 tap with the gate passing and no network calls `SnackbarManager.showInDialog` with "需要网络连接". It must not call `setMyCoverTextMode`, either `saveSide` method or `requestDailyCover`, and it must not refresh the checkmarks. Second, the same tap with a network writes mode 2, refreshes the checkmarks, saves `""` to both sides in that order, requests the daily cover and shows no snackbar. Third, a gate refusal in either mode reaches `AdLauncher.launch` and nothing else. Mode 1 and an arbitrary non-zero mode such as 5 should both reach the hide-and-post path, and a null window should still leave the dialog showing.

@@ -2,9 +2,10 @@
  * Handles taps on the two cover-text options that the cover dialog wires to this listener: mode 0
  * on the daily-sentence button and mode 1 on the custom-text button. Both paths first ask
  * StudyProgress whether the matching card config may be used. If it may not, they call AdLauncher
- * with the dialog and stop. Otherwise mode 0 stores text mode 2, clears both saved sides and
- * requests a daily cover. Any other mode hides the dialog, restores the saved custom text and
- * posts a follow-up task for after the window animation.
+ * with the dialog and stop. Otherwise mode 0 first checks the network: without one it only shows
+ * a snackbar and leaves the stored mode and both sides untouched; with one it stores text mode 2,
+ * clears both saved sides and requests a daily cover. Any other mode hides the dialog, restores
+ * the saved custom text and posts a follow-up task for after the window animation.
  */
 package app.cover;
 
@@ -30,8 +31,14 @@
 
 public final class CoverDialogClickListener implements View.OnClickListener {
 
+    /** Mode for the daily-sentence button. */
+    public static final int MODE_DAILY_SENTENCE = 0;
+    /** Mode for the custom-text button. */
+    public static final int MODE_CUSTOM_TEXT = 1;
+
     /**
-     * Only 0 selects the first branch; every other value, not just 1, takes the default branch.
+     * Only MODE_DAILY_SENTENCE (0) selects the first branch; every other value, not just
+     * MODE_CUSTOM_TEXT, takes the default branch.
      */
     public final int mode;
     /**
@@ -50,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DAILY_SENTENCE:
                 WordPagerFragment addWordResult = (WordPagerFragment) this.target;
                 addWordResult.getClass();
                 // When StudyProgress refuses the feature, AdLauncher.launch runs instead, and
@@ -67,28 +74,7 @@
                     }
                     return;
                 }
-                // The mode is written before the checkmarks are refreshed because updateCheckmarks
-                // reads it back from AppSettings.
-                AppSettings.setMyCoverTextMode(2);
-                CoverDialogManager.getInstance(addWordResult.requireContext()).updateCheckmarks(addWordResult);
-                CoverTextHelper.getInstance().getClass();
-                // Both stored sides are emptied before the daily request is made.
-                CoverTextHelper.saveSideA("");
-                CoverTextHelper.getInstance().getClass();
-                CoverTextHelper.saveSideB("");
-                try {
-                    CoverTextHelper.getInstance().getClass();
-                    // Errors from the request are printed and do not stop the network check below.
-                    CoverTextHelper.requestDailyCover(Q71Application.getMainActivity().ensureMineFragment());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The snackbar appears only when no network is available; the stored mode and
-                // cleared sides stay saved either way.
-                if (NetworkUtil.isNetworkAvailable(addWordResult.requireContext())) {
-                    return;
-                }
-                SnackbarManager.showInDialog(alertDialog, "需要网络连接");
+                applyDailySentence(addWordResult, alertDialog);
                 return;
             default:
                 Fragment fragment = (WordPagerFragment) this.target;
@@ -103,26 +89,59 @@
                     }
                     return;
                 }
-                // Without a window there is no decor view to post to, so the click does nothing,
-                // not even hiding the dialog.
-                Window window = alertDialog2.getWindow();
-                if (window == null) {
-                    return;
-                }
-                // The dialog is hidden, not dismissed, and is handed to the DispatchTask posted
-                // below.
-                alertDialog2.hide();
-                CoverTextHelper.getInstance().getClass();
-                CoverTextHelper.getInstance().getClass();
-                // The custom-text history kept in global preferences is copied back into both
-                // sides; a missing key yields the given default.
-                CoverTextHelper.saveSideA(AppSettings.getGlobalPrefs().getString("SP_MY_COVER_TEXT_ZDY_SIDEA_HISTORY", ""));
-                CoverTextHelper.getInstance().getClass();
-                CoverTextHelper.saveSideB(AppSettings.getGlobalPrefs().getString("SP_MY_COVER_TEXT_ZDY_SIDEB_HISTORY", ""));
-                // The delay is the window animation length plus 100 ms; for example, a 300 ms
-                // animation gives a 400 ms delay, so the task starts after the hide animation.
-                window.getDecorView().postDelayed(new DispatchTask(15, fragment, alertDialog2), WindowAnimationUtil.getWindowAnimationDuration(fragment.requireContext(), window) + 100);
+                applyCustomText(fragment, alertDialog2);
                 return;
         }
     }
+
+    /**
+     * Switches the cover to the daily sentence. Without a network only the snackbar is shown and
+     * the stored mode and both sides stay as they are, so the cover is not left empty.
+     */
+    private static void applyDailySentence(WordPagerFragment addWordResult, AlertDialog alertDialog) {
+        if (!NetworkUtil.isNetworkAvailable(addWordResult.requireContext())) {
+            SnackbarManager.showInDialog(alertDialog, "需要网络连接");
+            return;
+        }
+        // The mode is written before the checkmarks are refreshed because updateCheckmarks
+        // reads it back from AppSettings.
+        AppSettings.setMyCoverTextMode(2);
+        CoverDialogManager.getInstance(addWordResult.requireContext()).updateCheckmarks(addWordResult);
+        CoverTextHelper.getInstance().getClass();
+        // Both stored sides are emptied before the daily request is made.
+        CoverTextHelper.saveSideA("");
+        CoverTextHelper.getInstance().getClass();
+        CoverTextHelper.saveSideB("");
+        try {
+            CoverTextHelper.getInstance().getClass();
+            // Errors from the request are printed and swallowed; the stored mode stays saved.
+            CoverTextHelper.requestDailyCover(Q71Application.getMainActivity().ensureMineFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the saved custom text and posts the follow-up task once the dialog has hidden.
+     */
+    private static void applyCustomText(Fragment fragment, AlertDialog alertDialog2) {
+        // Without a window there is no decor view to post to, so the click does nothing,
+        // not even hiding the dialog.
+        Window window = alertDialog2.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dialog is hidden, not dismissed, and is handed to the DispatchTask posted below.
+        alertDialog2.hide();
+        CoverTextHelper.getInstance().getClass();
+        CoverTextHelper.getInstance().getClass();
+        // The custom-text history kept in global preferences is copied back into both
+        // sides; a missing key yields the given default.
+        CoverTextHelper.saveSideA(AppSettings.getGlobalPrefs().getString("SP_MY_COVER_TEXT_ZDY_SIDEA_HISTORY", ""));
+        CoverTextHelper.getInstance().getClass();
+        CoverTextHelper.saveSideB(AppSettings.getGlobalPrefs().getString("SP_MY_COVER_TEXT_ZDY_SIDEB_HISTORY", ""));
+        // The delay is the window animation length plus 100 ms; for example, a 300 ms
+        // animation gives a 400 ms delay, so the task starts after the hide animation.
+        window.getDecorView().postDelayed(new DispatchTask(15, fragment, alertDialog2), WindowAnimationUtil.getWindowAnimationDuration(fragment.requireContext(), window) + 100);
+    }
 }
